The per-member sales list adapter does not tell the list which record sits in a row. Asking it for the item at any position gives null, and every row reports the same id, 0. Anything that works through the list itself, such as a click or selection listener or a call to getItemAtPosition, cannot tell rows apart and has to reach back into the activity's data. Each row should hand back the sales record it displays and carry its own distinct id. Everything the rows show, including the profit column and the striping, should stay as it is today.

The adapter extends BaseAdapter and implements the four required methods. getCount and getView are driven by main.countries, the activity's list of per-member product sales. getItem and getItemId ignore that list entirely: getItem always returns null and getItemId always returns 0. A comment above getItem states the intent, that rows expose no object or id and that callers should read main.countries at the position themselves.

That intent does not survive contact with the classes that actually consume an adapter. A ListView reports clicks and selections to listeners through AdapterView, and those paths are built on these two methods. The listener gets the id argument from getItemId, and getItemAtPosition and getSelectedItem pass through to getItem. With the present lines the id is 0 for every row. parent.getItemAtPosition(position) gives null no matter which row was touched, and getSelectedItemId cannot tell the first row from the hundredth. A click handler written the usual way, or any generic helper that works on the adapter rather than on this activity's fields, either crashes on the null or silently treats every row as the same one. The comment pushes all of that work onto each caller and ties it to the activity's field name, which is a weakness in the adapter's own contract rather than a style preference.

The cause is just the two hard-coded return values. The data they should return is already in reach, because getView reads main.countries.get(position) for every field it shows. getItem can return exactly that element. getItemId can return the position, which is the usual choice for a plain list adapter with no database key. That also makes getItemId agree with the position that onItemClick receives.

I considered using something from the record as the id. spid or hyid look like they could serve, but both are shown as text, and turning strings into a long would need hashing that can collide. A member can also appear with several products, so neither is unique per row on its own. Position is distinct for every row of the current list, and that is all the contract promises as long as hasStableIds stays false. BaseAdapter already returns false for hasStableIds, and I leave it alone. Overriding it to return true would be wrong, because positions shift whenever the activity reloads countries. A ListView with stable ids would then keep checked or transient state attached to the wrong records.

I also considered leaving getItem returning null and only fixing the ids. That would leave getItemAtPosition useless, and that method is exactly what a click handler in the activity would naturally reach for, so both halves belong together.

Take an example with five rows, where someone taps the fifth-shown row at position 4. With the present lines the listener gets id 0 and getItemAtPosition(4) returns null. With the new lines the id is 4 and getItemAtPosition(4) returns main.countries.get(4), the same object whose spmc, hyid and other fields getView put on that row. Position 4 still shows "5" in the serial-number column. That display is a separate concern and stays unchanged.

A second example is position 0. Today its id is 0 by accident, just like every other row, so it cannot be told apart from the rest. Afterwards its id is 0 and position 1 has id 1. Code that compares ids now sees two different rows.

Now the edge cases. getItem with a position outside the list throws IndexOutOfBoundsException from the list's get, the same thing getView would do for such a position. AdapterView probably only forwards positions inside the count, and guarding against other positions here would hide a caller's mistake behind a null again. If a ListView with header views were ever used, positions would be offset by the wrapping adapter before reaching this one. The ids would then still be this adapter's own positions, which is consistent. I expect no headers on this list, but that still has to be checked against the activity's layout setup.

The return type of getItem stays Object, so the method signature does not change. The only caller I know of constructs the adapter with new hyglyzhyhyxsAdapter(this) and keeps it in its adapter field. That line compiles and behaves as before. Any code that calls getItem or getItemId now receives a record and a position instead of null and 0. That is the difference the task asks for. Code that relied on the null, for example by checking for it, would notice, but nothing in this file suggests such a check exists.

getView itself needs no change. It keeps reading main.countries.get(position) directly, because the element type of countries is declared elsewhere. Routing the reads through getItem would only add casts to a type this file never names. The permission lookup in the field initializers, the profit or dash branch and the background striping all stay exactly as they are. That includes the rule that the real profit shows only when permissionValue is exactly "1". The fix does not touch what a row displays, only what the adapter reports about it.

The comment above getItem becomes false and must be replaced. It now has to say that the method returns the row's own record from main.countries, matching what getView shows. The getItemId body gets a short note that ids are positions and therefore not stable across reloads. That explains why hasStableIds is left at BaseAdapter's default. The header comment at the top of the class describes what each row shows and how views are recycled. I extend it with one sentence saying that each row also reports its record and its position as item and id, so a reader of the class learns the contract without scrolling down. The original Chinese one-line comments above the methods stay.

A test for this would fill main.countries with a few records and create the adapter. It would then assert that getItem(i) is the very same object as main.countries.get(i) for each i, and that getItemId(i) equals i, so that ids at different positions differ. It should also pin down that getCount still equals the list size, and that the view for position 0 still shows "1" as its serial number, so the fix is shown not to disturb the display. In an instrumented test, a performItemClick on a ListView holding this adapter should deliver the tapped position as the id and let getItemAtPosition return the matching record.

@@ -4,7 +4,8 @@
  * each row. At construction the field initializers look up the current user's permission record
  * once and keep its QxValue. getView shows the real profit only when that value is exactly "1",
  * and a centered dash otherwise. Rows are striped by position, and recycled views reuse the holder
- * stored in their tag.
+ * stored in their tag. Each row also reports its own record from countries as its item and its
+ * position as its id, so click and selection listeners can tell rows apart.
  */
 package JalraVia;
 
@@ -54,14 +55,18 @@
     // 表示数据集的Item
     @Override
     public Object getItem(int position) {
-        // Rows expose no object or id; callers read main.countries at the position instead.
-        return null;
+        // The row's own record, the same entry of main.countries that getView shows at this
+        // position, so getItemAtPosition and click listeners receive it instead of null.
+        return main.countries.get(position);
     }
 
     // 表示数据集的位置Id
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Every row gets a distinct id equal to its position, matching the position passed to
+        // item click listeners. Positions shift when countries is reloaded, so the ids are not
+        // stable and hasStableIds keeps BaseAdapter's default of false.
+        return position;
     }
 
     // 显示每一条数据的view
